TravelLogo spells out the same image setup twice, once for the rail icon and once for the multiple-flights icon, although the two cases differ only in the drawable. Anyone changing how bundled icons are drawn has to keep both copies in step. Describe that setup once, so the choice of logo reads as a plain choice. What appears on screen must stay the same.

The `when` in `TravelLogo` has two branches that build an `Image` from a bundled drawable. The rail branch uses `R.drawable.ic_rail_fiori` and the `hasMultipleAirlines` branch uses `R.drawable.ic_flight_multiple`. Everything else in the two calls is identical: `painterResource` supplies the painter, `contentDescription` is null, and the caller's `modifier` is passed through. The duplication is small, but it hides the only fact that matters in each branch, which is the icon it selects. It also means that a later change, for instance a content scale for bundled icons, could be made in one branch and forgotten in the other.

I move the shared `Image` call into a private composable, `DrawableLogo`, which takes the drawable id and the modifier. Each of the two branches then becomes a single line naming its condition and its icon. The alternative I considered is to let the `when` return a nullable drawable id and to follow it with an `if` that draws either the `Image` or the network logo. That also leaves one `Image` call, but null would then have to mean "load from the network", and the reader would follow two decisions instead of one. With the helper, the `when` remains the single place where the logo is chosen, and the `else` branch needs no change at all.

The order of the conditions matters, so I keep it. With `journeyType` equal to `TravelAirJourneyType.RAIL` and `hasMultipleAirlines` true, the present code takes the first branch and draws `ic_rail_fiori`. The new code takes the same branch and calls `DrawableLogo` with `ic_rail_fiori`, so the same `Image` results. With a journey type other than `RAIL` and `hasMultipleAirlines` true, both forms reach the second branch and draw `ic_flight_multiple`. When neither condition holds, both forms go to the `else` branch and its network load.

The modifier needs some care, because a caller's size for the logo travels through it. Both branches therefore pass `modifier` on explicitly, and `DrawableLogo` hands it to `Image` unchanged. The helper has the usual `Modifier` default, but neither branch relies on it. The null `contentDescription` moves into the helper as well, so the bundled icons still carry no accessibility label of their own, just like the network logo. `DrawableLogo` is private because it only serves `TravelLogo`, whose own signature is untouched, so callers have nothing to adapt. The imports also stay sufficient, since `Image` and `painterResource` are still the functions in use.

A test worth having would pin down the selection rather than the helper. It should check that `RAIL` gives the rail icon with the flag both true and false, and that a non-rail journey with the flag set gives the multiple-flights icon. A screenshot comparison with a fixed size modifier would probably be the simplest way to do that, because the images expose no description to search for. It would also confirm that the size still reaches the drawn icon.

@@ -134,17 +134,9 @@
 ) {
 
     when {
-        journeyType == TravelAirJourneyType.RAIL -> Image(
-            painter = painterResource(id = R.drawable.ic_rail_fiori),
-            contentDescription = null,
-            modifier = modifier
-        )
+        journeyType == TravelAirJourneyType.RAIL -> DrawableLogo(R.drawable.ic_rail_fiori, modifier)
 
-        hasMultipleAirlines -> Image(
-            painter = painterResource(id = R.drawable.ic_flight_multiple),
-            contentDescription = null,
-            modifier = modifier
-        )
+        hasMultipleAirlines -> DrawableLogo(R.drawable.ic_flight_multiple, modifier)
 
         else -> {
             // Only non-rail, single-airline journeys reach the network load. The same flight
@@ -161,3 +153,19 @@
     }
 
 }
+
+/**
+ * Draws a logo that is bundled as a drawable resource, as opposed to an airline logo loaded from
+ * the network. contentDescription is null, so the image has no accessibility label of its own.
+ */
+@Composable
+private fun DrawableLogo(
+    iconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
